Every tap in the dual map settings dialog is stored at once, so someone who opens it, tries imperial or another date format and then backs out is left with the trial choice. There is no way to leave the dialog with the settings as they were. Pressing Back or tapping outside should put unit, date format and time format back to what they were when the dialog opened, and the map should follow if the unit goes back. The close button should keep the choices, as today. This should also hold if the dialog is re-created while open.

The dialog has no notion of a choice that is still being tried out. In the unit branch of onClick the chosen text goes straight to context.configSettings.setUnit, and scheduleTask with UpdateUnits follows immediately. The month-day branch beside it calls setDateFormat just as directly, and the header comment says the format choices are simply stored. By the time the user decides how to leave, the old value has already been overwritten.

That matters because there are two kinds of exit and they mean different things. The close case calls dismiss(), a deliberate "done". Back, or a tap outside the window, cancels the dialog, and on Android a cancel normally means "forget it". At present there is no onCancel override, so both exits end with the same stored values. Someone who only wanted to see the map in imperial has to remember to tap metric again.

One way to solve this would be to hold the choices in the fragment and write them only when the close button is tapped. I am not taking it, because the class comment promises that a chosen unit is told to the host at once, and that immediate effect on the map scale and speedometer is useful feedback. It would also change what the selection is painted from, since showSettings reads configSettings rather than a pending value. Keeping immediate storage and remembering the starting point gives a way back without losing the live preview.

So the fragment needs three strings: the unit, date format and time format found on opening. I read them at the top of the try in onCreateDialog, before the views are looked up and before anything can be tapped. If a later lookup fails, the starting values are still there for whatever part of the dialog does work.

The values are kept exactly as stored, not as a flag for metric or imperial. The unit is compared with getString(R.string.metric), which is a resource text, and the existing comment in showSettings allows for a stored unit that matches neither text. A boolean would turn such a value into one of the two known units on cancel. Writing back the original string returns precisely what was there, whatever it was.

Re-creation is the case that would quietly break a naive version. If the user opens the dialog with metric stored, taps imperial and rotates the device, onCreateDialog can run again in a new fragment while configSettings already says imperial. Reading the store at that moment would make imperial the starting value, and Back would then restore nothing. The three strings therefore go into the fragment's saved state, and a bundle that carries them wins over the store.

In onSaveInstanceState I write them only when the unit has been remembered, and rememberSettings checks for the unit's key before trusting the bundle. A bundle without our keys then falls through to a fresh reading. When there is no saved state the store is read again, so showing the same fragment object a second time starts from the values of that second opening. Both dual map screens construct this class with a layout and an image view and hold it in a field, so reuse is at least conceivable, and the constructor they call stays as it is.

The restoring itself belongs in onCancel rather than onDismiss. Cancelling leads to a dismissal as well, but the close button dismisses without cancelling, so onDismiss alone cannot tell the two apart. With onCancel, the close case needs no flag to say that the choices are to be kept. A dismissal requested by other code also counts as keeping them, which is what happens today.

Putting the unit back has to do more than store it. The map was told about imperial the moment it was tapped, so it has to be told again when metric returns, and the order matters: the value must be stored before the task goes out, because a receiver may read configSettings immediately. Both the tap and the cancel need that pair of calls in that order, so I move them into storeUnit and let both go through it. The comment explaining the order moves there too.

On cancel each setting is compared with its current stored value and written only if it differs. For the two formats this merely avoids a needless write. For the unit it also avoids sending UpdateUnits when nothing has changed, so a user who opens the dialog and presses Back straight away causes no task at all. Someone who starts from metric, taps imperial, then metric, and then cancels causes only the two tasks of the taps, and the cancel adds none.

Take a device where the metric text is stored. The user opens the dialog, taps imperial and presses Back. Under the present lines the store holds the imperial text afterwards and UpdateUnits has been sent once. Under the new lines openedUnit holds the metric text, onCancel finds imperial in the store, storeUnit writes metric back and UpdateUnits goes out a second time, so the map returns to where it began.

Now take the same start with the close button. Tapping imperial stores it and sends the task, and the close case calls dismiss(); onCancel never runs, so imperial stays, just as it does now. For the date format, suppose the day-month text is stored, the user taps month-day and then taps outside the dialog. Today month-day remains. With the change the day-month text is written back and no task is sent, because a format tap sends none either.

Failure handling follows the rest of the class. onCancel calls super first and wraps the restoring in the usual try, recording any exception. If the starting values were never taken, openedUnit is null and restoreSettings returns without touching anything, which leaves the stored choices as they are. None of this calls getString, so restoring does not depend on the resource texts. The cancel callback is followed by the normal dismissal, so onDismiss still has its turn.

A test should pin the two exits against each other: the same tap followed by cancel returns the stored unit to its first value and sends UpdateUnits twice in all, while the same tap followed by close keeps the new unit and sends it once. It should also cancel without any tap and expect no task. The most valuable case re-creates the fragment between the tap and the cancel, since that is where the starting value would most easily be lost. A stored unit matching neither text should come back unchanged after a tap and a cancel.

@@ -3,8 +3,10 @@
  * Each tap is written to the host's ConfigSettings, and the selection is then repainted from what
  * was stored, not from the tap. The host comes from onAttach, and onCreateDialog fills the view
  * fields that onClick and showSettings use, so they work only after both have run. Only a unit
- * change also schedules a task on the host; the two format choices are just stored. On dismiss it
- * deselects the settings button and shows the layout it was given.
+ * change also schedules a task on the host; the two format choices are just stored. The values found
+ * on opening are remembered, across a re-creation too: the close button keeps what was chosen, while
+ * cancelling (Back or a tap outside) puts the remembered values back. On dismiss it deselects the
+ * settings button and shows the layout it was given.
  */
 package com.obvevia.militarygps.speedometer_gps_tools.settings;
 
@@ -30,9 +32,17 @@
 
 /**
  * The dual map's settings: units, date and time format. A chosen unit is told to the host at once
- * (UpdateUnits): the map scale follows, and the speedometer's km/h or mph.
+ * (UpdateUnits): the map scale follows, and the speedometer's km/h or mph. Cancelling the dialog
+ * undoes the choices made in it, and the host is told again if that changes the unit.
  */
 public class SettingsDualMapFrg extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Saved state keys for the settings found when the dialog was first opened.
+     */
+    private static final String STATE_OPENED_UNIT = "settingsDualMapOpenedUnit";
+    private static final String STATE_OPENED_DATE_FORMAT = "settingsDualMapOpenedDateFormat";
+    private static final String STATE_OPENED_TIME_FORMAT = "settingsDualMapOpenedTimeFormat";
 
     /**
      * Set in onAttach; null before attach, so onCreateDialog must not run earlier.
@@ -41,6 +51,11 @@
     private final LinearLayout settingsLyt;
     private final ImageView settingsImg;
     private TextView metricTxt, imperialTxt, monthDayTxt, dayMonthTxt, hour24Txt, hour12Txt;
+    /**
+     * The stored texts as they were on opening, kept verbatim so that cancelling also brings back
+     * a value that matches none of the choices. Null until onCreateDialog has run.
+     */
+    private String openedUnit, openedDateFormat, openedTimeFormat;
 
     /**
      * The no-argument form lets the framework re-create the fragment; it has no button or layout
@@ -75,6 +90,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.speedometer_fragment_settings_dual_map);
         try {
+            // Before any choice can be tapped, as each tap overwrites the stored value.
+            rememberSettings(savedInstanceState);
             metricTxt = dialog.findViewById(R.id.settingsDualMapMetricTxt);
             imperialTxt = dialog.findViewById(R.id.settingsDualMapImperialTxt);
             monthDayTxt = dialog.findViewById(R.id.settingsDualMapMonthDayTxt);
@@ -105,10 +122,7 @@
                     // Both unit views share this branch: tapping the imperial view stores the
                     // imperial text and still sends UpdateUnits.
                     boolean metric = v.getId() == R.id.settingsDualMapMetricTxt;
-                    context.configSettings.setUnit(getString(metric ? R.string.metric : R.string.imperial));
-                    // Sent after the store, so a receiver reading configSettings at once already
-                    // gets the new unit.
-                    context.scheduleTask(Enums.LiveDataMsg.UpdateUnits, null);
+                    storeUnit(getString(metric ? R.string.metric : R.string.imperial));
                     break;
                 case R.id.settingsDualMapMonthDayTxt:
                     context.configSettings.setDateFormat(getString(R.string.monthDayDate));
@@ -123,6 +137,7 @@
                     context.configSettings.setTimeFormat(getString(R.string.hour12Time));
                     break;
                 case R.id.settingsDualMapCloseLyt:
+                    // A plain dismissal does not reach onCancel, so the choices are kept.
                     dismiss();
                     break;
             }
@@ -131,6 +146,42 @@
             showSettings();
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Stores the unit and tells the host, for a tap as well as for a cancel.
+     */
+    private void storeUnit(String unit) {
+        context.configSettings.setUnit(unit);
+        // Sent after the store, so a receiver reading configSettings at once already gets the new
+        // unit.
+        context.scheduleTask(Enums.LiveDataMsg.UpdateUnits, null);
+    }
+
+    /**
+     * Notes the settings to return to on cancel. After a re-creation the store may already hold
+     * choices made in this dialog, so the saved values go first.
+     */
+    private void rememberSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_UNIT)) {
+            openedUnit = savedInstanceState.getString(STATE_OPENED_UNIT);
+            openedDateFormat = savedInstanceState.getString(STATE_OPENED_DATE_FORMAT);
+            openedTimeFormat = savedInstanceState.getString(STATE_OPENED_TIME_FORMAT);
+        } else {
+            openedUnit = context.configSettings.getUnit();
+            openedDateFormat = context.configSettings.getDateFormat();
+            openedTimeFormat = context.configSettings.getTimeFormat();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedUnit != null) {
+            outState.putString(STATE_OPENED_UNIT, openedUnit);
+            outState.putString(STATE_OPENED_DATE_FORMAT, openedDateFormat);
+            outState.putString(STATE_OPENED_TIME_FORMAT, openedTimeFormat);
         }
     }
 
@@ -148,6 +199,34 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            restoreSettings();
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Puts back the settings found on opening. Only what differs is written, so a cancel without
+     * a changed unit sends the host nothing.
+     */
+    private void restoreSettings() {
+        // Nothing was remembered, so there is nothing to return to.
+        if (openedUnit == null) return;
+        if (!openedUnit.equals(context.configSettings.getUnit())) {
+            storeUnit(openedUnit);
+        }
+        if (!openedDateFormat.equals(context.configSettings.getDateFormat())) {
+            context.configSettings.setDateFormat(openedDateFormat);
+        }
+        if (!openedTimeFormat.equals(context.configSettings.getTimeFormat())) {
+            context.configSettings.setTimeFormat(openedTimeFormat);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         try {
